The nav-colour test for the login icons only checks one direction: it never shows that the icons switch back to the light ones once the nav turns dark again. Its cleanup also writes a fixed colour into the shared theme instead of the value the theme held before. If that default ever differs, every later test silently runs against a changed theme. The test should check both directions and leave the theme exactly as it found it.

Today `lightNavPicksDarkLoginIconsAndDarkNavLightOnes` asserts the light phone icon under the default theme. It then writes "#FFFFFF" into the `navBgColor` field of the `TopNavFont` object from `AppConfig.getInstance()`, shows the tab again and asserts the dark icon. Its `finally` always writes "#1E88E5" back. Two things are weak here. The "dark nav picks light icons" half of the name rests only on the first assertion. That assertion is made before any repaint, so a screen that updates light-to-dark but never dark-to-light would pass. The cleanup also assumes the default colour is "#1E88E5". The theme object is a shared singleton that probably outlives the test, so a different configured default would leave later tests with a colour they never asked for.

I want the test to drive both transitions through the same path: set white, show the tab, expect `ic_login_phone_dark`, then set "#000000", show the tab again, expect `ic_login_phone_light`. Black is unambiguously dark, so the second step pins the reverse switch without depending on how dark the default blue happens to be. For the cleanup, the natural fix is to read the field before changing it and restore that value in the `finally`. The file already writes private fields through `set()`. A matching reflective read beside it keeps the style consistent and avoids adding a getter to the model class. I thought about restoring by reloading the config, but that would reach into the server round trip and the `AppConfig` internals for something a single field read already solves.

As an example, take a theme whose default is "#1E88E5". The current test ends with "#1E88E5", and so does the new one. If the default were instead "#0D47A1", the current `finally` would leave "#1E88E5" behind. The new one reads "#0D47A1" up front and writes it back, so the shared theme comes out unchanged. If the field was null, the saved value is null and null goes back. That is still the state the test found.

The helper reads a declared field with `setAccessible(true)` and returns the raw `Object`. It takes a null target for static fields, mirroring `set()`, and its javadoc says so. The saved value is passed straight back to `set()`, which already accepts an `Object`, so no cast is needed. The comment above the test says what the test now checks: white switches to the dark icon, and black switches back. The comment before the `try` is corrected so that it no longer claims a fixed default is restored.

Nothing else in the file changes: the other tests do not touch the theme, and `set()` keeps its signature.

@@ -85,6 +85,15 @@
         f.set(o, value);
     }
 
+    /**
+     * Reads a declared field by reflection. Pass null as o to read a static field.
+     */
+    private static Object get(Class<?> c, Object o, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(o);
+    }
+
     private static void setUser(String json) {
         UserHelper.getInstance().saveUserInfo(new Gson().fromJson(json, UserInfoBean.class));
     }
@@ -153,17 +162,22 @@
     @Test
     public void lightNavPicksDarkLoginIconsAndDarkNavLightOnes() throws Exception {
         // The default nav colour gives the light phone icon. Setting navBgColor to white and
-        // showing the tab again must switch to the dark icon.
+        // showing the tab again must switch to the dark icon, and a black nav must switch back
+        // to the light one.
         assertEquals(R.mipmap.ic_login_phone_light, phoneIcon());
         TopNavFont nav = AppConfig.getInstance().getAppTheme().getStyle().getTopNav();
+        Object original = get(TopNavFont.class, nav, "navBgColor");
         set(TopNavFont.class, nav, "navBgColor", "#FFFFFF");
-        // The theme object comes from AppConfig's getInstance, so the finally puts back the
-        // default colour that later tests expect.
+        // The theme object comes from AppConfig's getInstance, so the finally puts back whatever
+        // colour the theme held before, which later tests expect.
         try {
             TestSupport.clickTab(activity, "我的");
             assertEquals(R.mipmap.ic_login_phone_dark, phoneIcon());
+            set(TopNavFont.class, nav, "navBgColor", "#000000");
+            TestSupport.clickTab(activity, "我的");
+            assertEquals(R.mipmap.ic_login_phone_light, phoneIcon());
         } finally {
-            set(TopNavFont.class, nav, "navBgColor", "#1E88E5");
+            set(TopNavFont.class, nav, "navBgColor", original);
         }
     }
 }
